The wall area list lets a user add, subtract, edit and delete rectangles, but not repeat one. Walls often have several identical windows or panels. To add another, the user has to open the input screen again and retype the name and sizes, or edit the quantity of the original entry. A long press on an entry should also offer to copy it, placing the copy right after the original. A copied deduction must obey the same rule as a new one: it must stay strictly smaller than the current total. The totals passed to the calculators and the title should then update just as they do after a deletion.

Today a long press on a list row builds a context menu with a single item, id 1, labelled "Удалить запись". onContextItemSelected tests for that literal id. It refuses to remove a "+" entry when the walls left would no longer outweigh the deductions left. Otherwise it removes the entry, drops the cached copy once the list is empty, and then runs a block of follow-up work. That block pushes Converter.TotalS(arr_insulant) into SoftInsulant.S and PpsInsulant.square, sets both edited flags, notifies the adapter, toggles the empty text and rewrites the title with the total area. There is no way to repeat an existing entry. Adding a second identical window means a new trip through RoomS with every value typed again.

I want a second menu item that copies the tapped entry into the next position. The new branch needs exactly the same follow-up as deletion, so I move that block into one private method and call it from both branches. That way the two paths cannot drift apart. I leave onActivityResult alone. Its follow-up only hides the empty text and never sets the title, because onResume does that afterwards. Folding it into the shared method would change its behaviour for no gain. The literal ids become two named constants next to the request codes, so the menu and the handler obviously agree. The comment that says id 1 is the only one handled has to be rewritten.

The copy itself should be a fresh TypS, not the same object inserted twice. Elsewhere in this class entries are replaced with new objects, but I cannot be sure nothing mutates one in place. I also cannot rebuild the entry through its constructor: I would have to read back the stored area, and I only know the getters this class already calls (getPos, getName, getA, getB, getQuantity). Gson is already imported and serialises this list in onDestroy. A round trip through toJson and fromJson gives an independent object with every field intact, the stored area included. The list is probably read back from the cache the same way by Converter.arrayS, so TypS already survives that route.

The copy goes in at acmi2.position + 1, right below its source, rather than at the end. That keeps related rows together, which matters when a wall and its openings were entered as a group. Copying a "+" entry only raises the total, so it needs no check.

Copying a "-" entry subtracts the same area again, so it has to pass the rule that onActivityResult applies to MIN. That rule computes a × b × kol and refuses the entry when this is greater than or equal to Converter.TotalS(arr_insulant). I compute the same product from getA, getB and getQuantity and compare it with the current total. On refusal I show R.string.error_brick and leave the list untouched, as the other refusals do. I keep the comparison the same as for a new deduction, because the total already includes the original entry once.

Take a list holding "+" 4 × 3 × 1 = 12 and "-" 2 × 1 × 1 = 2, so the total is probably 10. Today the only menu action removes the window. With the change, copying the window checks 2 ≥ 10, which is false, so the copy is inserted at position 2 and the title shows 8. Copying again checks 2 ≥ 8 and is accepted too. If the deduction were a door of 3 × 2 × 1 = 6 and the total were 6, the check 6 ≥ 6 refuses the copy with the toast, exactly as typing that door in fresh would be refused.

The shared method still sets the empty text to VISIBLE when the count is zero. That can only happen on the delete path, and the cache removal stays in the delete branch where it was. The delete branch keeps its refusal rule and its return value. The new branch also returns true, and unknown ids still fall through to super.onContextItemSelected. After a copy both edited flags are set, so the calculators recompute from the new total, and the list is saved to the cache in onDestroy as before.

A test should pin down four things. Copying a "+" entry raises the total by its area and puts the copy right after the source. Copying a "-" entry is accepted while its area is below the total and refused when it equals the total. The copy is a distinct object with the same fields. After any copy, both static totals equal Converter.TotalS of the list.

@@ -55,6 +55,12 @@
 	private static final int ADD = 0;
 	private static final int MIN = 1;
 	private static final int EDIT = 2;
+
+	/**
+	 * Context menu ids: MENU_DELETE removes the pressed entry, MENU_COPY inserts a copy after it.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_COPY = 2;
 
 	ListView lvSimple;
 	Intent square;
@@ -113,8 +119,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Id 1 is the one onContextItemSelected handles.
-		menu.add(0, 1, 0, "Удалить запись");
+		// Both ids are handled in onContextItemSelected.
+		menu.add(0, MENU_DELETE, 0, "Удалить запись");
+		menu.add(0, MENU_COPY, 0, "Копировать запись");
 	}
 
 	@Override
@@ -122,7 +129,7 @@
 
 		AdapterView.AdapterContextMenuInfo acmi2 = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_DELETE) {
 			// When the last entry is removed the cached copy is dropped too, so an empty list is
 			// not restored later. A wall is kept while the deductions left would be as large as
 			// the walls left.
@@ -136,23 +143,44 @@
             if(arr_insulant.size()==0)
                 new MyCache().remove("arr_insulant");
 
-			// Both calculators get the new total and are flagged so they recompute.
-			SoftInsulant.S = Converter.TotalS(arr_insulant);
-			PpsInsulant.square = Converter.TotalS(arr_insulant);
-			SoftInsulant.edited = true;
-			PpsInsulant.edited = true;
-			sAdapter.notifyDataSetChanged();
-			if(sAdapter.getCount()!=0)
-				empty.setVisibility(View.GONE);
-			else empty.setVisibility(View.VISIBLE);
-
-			// The title shows the remaining total area.
-			setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), DF.num(Float.valueOf(Converter.TotalS(arr_insulant))), getString(R.string.unit_html_m2))));
-
+			refreshTotals();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY) {
+			TypS source = arr_insulant.get(acmi2.position);
+			// A copied deduction is subtracted a second time, so like a new one it must be
+			// strictly smaller than the current total.
+			if (source.getPos().equals("-")
+					&& source.getA() * source.getB() * source.getQuantity() >= Converter.TotalS(arr_insulant)) {
+				Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// Copied through Gson, so the two entries never share one object.
+			Gson gson = new Gson();
+			arr_insulant.add(acmi2.position + 1, gson.fromJson(gson.toJson(source), TypS.class));
+			refreshTotals();
+			return true;
+		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Used after a deletion or a copy from the context menu.
+	 */
+	private void refreshTotals() {
+		// Both calculators get the new total and are flagged so they recompute.
+		SoftInsulant.S = Converter.TotalS(arr_insulant);
+		PpsInsulant.square = Converter.TotalS(arr_insulant);
+		SoftInsulant.edited = true;
+		PpsInsulant.edited = true;
+		sAdapter.notifyDataSetChanged();
+		if(sAdapter.getCount()!=0)
+			empty.setVisibility(View.GONE);
+		else empty.setVisibility(View.VISIBLE);
+
+		// The title shows the current total area.
+		setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), DF.num(Float.valueOf(Converter.TotalS(arr_insulant))), getString(R.string.unit_html_m2))));
 	}
 
 	@Override
